The About screen offers only two ways to spread the word about the app: a Facebook icon and a Twitter icon. Anyone who wants to send the app to a friend over a messaging app, mail or anything else has no way to do it from here. Tapping an icon while offline only shows a toast, even though many other apps could still take the link.

Long-pressing either share icon should open the system share sheet. It should carry the same message and Play Store link, so people can share through whatever app they have. A normal tap should behave exactly as it does today.

Today the share section wires one `View.OnClickListener`, `socialClickListener`, to both `ivFacebook` and `ivTwitter`. It tells them apart by reference. Each branch first calls `CommonUtils.isNetworkAvailable(context)`. When that passes, it hands off to `CommonUtils.shareOnFacebook` or `CommonUtils.shareOnTwitter`, and otherwise it shows "Internet not available". Those two helpers are the only share routes the screen has. No path leads to Android's own share sheet, so the many apps a user actually shares through cannot be reached from the About screen.

The Play Store link is also built twice, in two slightly different ways. The Facebook branch uses `context.getPackageName()` and the Twitter branch uses `getActivity().getPackageName()`. Both give the same package, so the link is the same. But adding a third share route would mean writing the literal a third time. The Twitter message text also lives inline in that call. A generic share should send the same words, so that text needs one home too.

I want long-press on either icon to open the system chooser. The alternative the code seems to invite is a third icon next to the two existing ones. That would need a new view in `fragment_aboutus` and a new id, and it changes the look of a screen whose icon sizes are computed carefully from `horizontalSpacing`. A long-press gesture needs nothing from the layout.

A long-press also fits the way the icons already work: one listener object per gesture, attached to both icons. So I add a `View.OnLongClickListener`, `socialLongClickListener`, and attach it right after each `setOnClickListener` call in `setupViews`. The existing tap behaviour is untouched, and tap and long-press coexist naturally. The long-press handler returns true for the two icons, so the click never fires after it. It returns false for anything else, though nothing else is wired to it.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds the message followed by a newline and the store link. It goes through `Intent.createChooser` with the title "Share via". I start it with `context.startActivity`. `context` is the one stored in `onAttach`, and `computeSpacing` already casts that same context to `Activity`, so starting an activity from it needs no new-task flag. I wrap the start in a catch for `ActivityNotFoundException` that shows a short toast, "No app available to share". The chooser almost always resolves, but a stripped-down device or profile with no share targets should not crash the screen.

I deliberately do not check the network on the long-press path. The whole point is that the receiving app decides what it needs. An SMS app or a notes app can take the link with no connection at all, and a messaging app can queue it. So the long-press doubles as the offline fallback for the tap path, which still shows its toast unchanged.

To stop the link and message drifting apart, I pull them into two private constants. `STORE_LINK_PREFIX` holds the existing Play Store URL prefix, and `SHARE_MESSAGE` holds the existing Twitter text, kept exactly as written, including the concatenation that yields "...great app to help you Download app". A small `getStoreLink()` appends `context.getPackageName()`. Both tap branches and the new share use it.

That changes the Twitter branch from `getActivity().getPackageName()` to the stored context. The value is the same, because the attached activity and `context` are one object while the fragment is attached. As a small bonus, it no longer depends on `getActivity()` being non-null at click time. The Facebook branch still passes an empty string as its first argument, and Twitter still receives the message, link and two empty strings in the same order.

Take the package as probably `com.miterix.periodtracker`. A tap on the Twitter icon while online today calls `shareOnTwitter` with the long message and the store link ending in `id=com.miterix.periodtracker`, and afterwards it calls it with exactly the same two strings. A tap while offline shows "Internet not available" before and after. A long-press today does nothing, since no long-click listener is set. Afterwards, a long-press with or without a connection opens the chooser titled "Share via". The text is "I am using Period Tracker app. app schedule in the times to remind you throughout the day. great app to help you Download app", a line break, then the same store link.

Edge cases. The listener field is initialised when the fragment is constructed, but it only dereferences `ivFacebook` and `ivTwitter` by comparison, which is safe even before `setupViews`. The share reads `context`, which is set in `onAttach`, and the listener is only attached in `setupViews`, which runs from `onCreateView` after `onAttach`. `setOnLongClickListener` also makes the icons long-clickable, so no extra flag is needed. The send intent carries no extras beyond the text, so nothing stored or sent to a server changes, and `newInstance` and its callers are unaffected.

The imports grow by `android.content.Intent` and `android.content.ActivityNotFoundException`, both standard platform classes. I also update the Javadoc on `socialClickListener`, so it says the link comes from the shared helper and points to the long-press alternative. The new listener and `shareWithChooser` get comments in the file's existing style.

A test should pin down four things. First, that a long-press on either icon returns true and starts an activity whose intent is a chooser wrapping `ACTION_SEND` with "text/plain". Second, that the `EXTRA_TEXT` equals the message, a newline and the store link built from the package name. Third, that a long-press works with the network reported unavailable. Fourth, that plain taps still reach `shareOnFacebook` and `shareOnTwitter` with the same arguments as before, and still show the offline toast when there is no connection.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -46,6 +48,10 @@
     private boolean firstLoad = true;
     private LinearLayout llNativeAd;
     private FrameLayout frameLayNative;
+    // Play Store page for this app; getStoreLink appends the package name.
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // Same words for every share route, so Twitter and the system share sheet never drift apart.
+    private static final String SHARE_MESSAGE = "I am using Period Tracker app. app schedule in the times to remind you throughout the day. great app to help you " + "Download app";
 
     /**
      * Stores the given screen size and fonts in static fields and returns a new fragment; onAttach
@@ -113,6 +119,7 @@
         ivFacebook.getLayoutParams().height = (int) (horizontalSpacing * 3.5);
         ivFacebook.getLayoutParams().width = (int) (horizontalSpacing * 3.5);
         ivFacebook.setOnClickListener(socialClickListener);
+        ivFacebook.setOnLongClickListener(socialLongClickListener);
 
         LinearLayout twitterLinear = (LinearLayout) view.findViewById(R.id.Linear_twitter);
         twitterLinear.setPadding(smallSpacing, 0, 0, 0);
@@ -121,6 +128,7 @@
         ivTwitter.getLayoutParams().height = (int) (horizontalSpacing * 3.5);
         ivTwitter.getLayoutParams().width = (int) (horizontalSpacing * 3.5);
         ivTwitter.setOnClickListener(socialClickListener);
+        ivTwitter.setOnLongClickListener(socialLongClickListener);
 
         // Runs after both icon fields are assigned, since tintSocialIcons dereferences them.
         tintSocialIcons();
@@ -138,7 +146,8 @@
     /**
      * Tells the two icons apart by reference; both branches need a network connection and
      * otherwise show a short toast instead of sharing. The shared link is the Play Store page
-     * built from this app's package name.
+     * built from this app's package name by getStoreLink. A long-press on either icon goes to
+     * socialLongClickListener instead.
      */
     View.OnClickListener socialClickListener = new View.OnClickListener() {
 
@@ -147,20 +156,59 @@
 
             if (view == ivFacebook) {
                 if (CommonUtils.isNetworkAvailable(context)) {
-                    CommonUtils.shareOnFacebook(context, "", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                    CommonUtils.shareOnFacebook(context, "", getStoreLink());
                 } else {
                     Toast.makeText(context, "Internet not available", Toast.LENGTH_SHORT).show();
                 }
             } else if (view == ivTwitter) {
                 if (CommonUtils.isNetworkAvailable(context)) {
-                    CommonUtils.shareOnTwitter(context, "I am using Period Tracker app. app schedule in the times to remind you throughout the day. great app to help you " + "Download app",
-                            "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName(), "", "");
+                    CommonUtils.shareOnTwitter(context, SHARE_MESSAGE, getStoreLink(), "", "");
                 } else {
                     Toast.makeText(context, "Internet not available", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Long-pressing either icon skips the two fixed networks and opens the system share sheet, so
+     * the same message and Play Store link can go to any installed app. No network check is made
+     * here: the receiving app decides whether it needs a connection, which also makes this the
+     * way to share while offline. Returning true keeps the normal click from firing afterwards.
+     */
+    View.OnLongClickListener socialLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == ivFacebook || view == ivTwitter) {
+                shareWithChooser();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends SHARE_MESSAGE and the store link as plain text through the system chooser. The
+     * context is the attaching Activity, so no new-task flag is needed to start it.
+     */
+    private void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE + "\n" + getStoreLink());
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Play Store page for this app, shared by the tap and long-press routes.
+     */
+    private String getStoreLink() {
+        return STORE_LINK_PREFIX + context.getPackageName();
+    }
 
     /**
      * Clears any earlier filter and tints both icons with the user's color using SRC_ATOP, which
